Translated elements lose all their attributes today. A link's href or an image's size is silently dropped when it is rewritten into the other vocabulary. A translation should be able to name attributes that carry over to the output element whenever the input has them.

Today, when an element has a translation with a target tag, `transform` calls only `writeStartElement` or `writeEmptyElement` with the target tag name, then pushes onto `opened`. Nothing ever reads the attributes of the current START_ELEMENT. So every attribute of the input element is discarded, whatever the two vocabularies have in common. The only way around this is a full `ElementProcessor` for a case that is otherwise a plain tag rename. That means rewriting the start, the content and the end handling just to keep one attribute.

I want the translation itself to say which attributes survive. `ElementTranslation` gets a fourth constructor that takes the target tag, the empty flag and an array of attribute names. The existing three-argument constructor delegates to it with an empty array, and the processor constructor sets an empty array too. Every existing caller therefore gets exactly what it gets now. That includes the two-argument form used with a null tag. I prefer an explicit list over copying every attribute. The vocabularies differ, and an unknown input attribute should not leak into the output.

In `transform` I merge the empty and non-empty branches. Both need the attributes written straight after the element is opened, and StAX allows `writeAttribute` after `writeEmptyElement` as well as after `writeStartElement`. The push becomes `!translation.empty`. That reproduces the old FALSE for empty output and TRUE otherwise, so END_ELEMENT handling is unchanged. Each listed name is looked up with `getAttributeValue(null, name)`, which ignores the namespace. It is written only when the value is non-null, so an absent attribute produces nothing rather than an empty one. Dropped elements and processor elements are untouched. The writer escapes values, so an `&` in an href comes out as `&amp;`.

As an example, take a translation from A to A, not empty, listing "href", and the input `<a href="x" target="y">t</a>`. The present lines give `<a>t</a>`; the new lines give `<a href="x">t</a>`. With an empty translation listing "src", `<img src="p.png"/>` becomes `<img src="p.png"/>` instead of `<img/>`. A test should pin down both of these, plus an element that lacks a listed attribute, and that the old constructors still produce bare tags.

@@ -46,6 +46,7 @@
         private final ElementTag to;
         private final boolean empty;
         private final ElementProcessor processor;
+        private final String[] attributes;
 
         public ElementTranslation(ElementTag from, ElementTag to) {
             this(from, to, false);
@@ -55,10 +56,19 @@
          * @param empty true if the output element is written empty, whatever the input element holds
          */
         public ElementTranslation(ElementTag from, ElementTag to, boolean empty) {
+            this(from, to, empty, new String[0]);
+        }
+
+        /**
+         * @param empty true if the output element is written empty, whatever the input element holds
+         * @param attributes names of the input element's attributes that are copied to the output element when present
+         */
+        public ElementTranslation(ElementTag from, ElementTag to, boolean empty, String[] attributes) {
             this.from = from;
             this.to = to;
             this.empty = empty;
             this.processor = null;
+            this.attributes = attributes;
         }
 
         public ElementTranslation(ElementTag from, ElementProcessor processor) {
@@ -66,6 +76,7 @@
             this.to = null;
             this.empty = false;
             this.processor = processor;
+            this.attributes = new String[0];
         }
     }
 
@@ -143,12 +154,19 @@
                     translation.processor.transformElement(in, out);
                 } else if (translation == null || translation.to == null) {
                     opened.push(Boolean.FALSE);
-                } else if (translation.empty) {
-                    out.writeEmptyElement(translation.to.toString());
-                    opened.push(Boolean.FALSE);
                 } else {
-                    out.writeStartElement(translation.to.toString());
-                    opened.push(Boolean.TRUE);
+                    if (translation.empty) {
+                        out.writeEmptyElement(translation.to.toString());
+                    } else {
+                        out.writeStartElement(translation.to.toString());
+                    }
+                    for (String name : translation.attributes) {
+                        String value = in.getAttributeValue(null, name);
+                        if (value != null) {
+                            out.writeAttribute(name, value);
+                        }
+                    }
+                    opened.push(Boolean.valueOf(!translation.empty));
                 }
                 break;
             case XMLStreamConstants.END_ELEMENT:
